The reaction chip comes in one size only. Its height is fixed at 24dp whatever the parent layout asks for, and its emoji and corner radius are fixed numbers too, so a screen that wants a more prominent, easier-to-tap reaction has no way to get one. Let code that creates the chip choose a larger variant, 32dp high, with a 20dp emoji and proportionally bigger count text, and with ends that are still fully round. Chips created without a choice, including those inflated from a layout, must look exactly as they do now.

The chip's dimensions are literals held in private fields. `viewHeight` is `getDp(24)`, `drawableRadius` is `getDp(12).toFloat()` and `imageSize` is 16, with `imageSizeDp` derived from it. The comment on `viewHeight` says `onMeasure` applies that value to every measure pass, and the header says the same of the parent's request. A caller who sets a taller height in layout params therefore gets nothing for it, and the constructor takes only a context, attributes and a default style, so there is no other route to a bigger chip.

These numbers also depend on each other. The comment above the background says the radius is half the height, which is what makes the ends fully round. Exposing a bare height would let callers break that relation, or leave a small emoji floating in a tall pill. I want a named set of dimensions that belong together, so the choice becomes a nested enum, `ChipSize`, with `REGULAR` and `LARGE`, and the numbers live next to each other there.

I considered honouring the parent's height in `onMeasure` instead. That would change what existing layouts get, since a `match_parent` that is ignored today would suddenly count, and it would say nothing about the emoji or the text. I also considered a setter that changes the size at any time. The radius and the emoji size are read once into `val` fields, so a setter would have to rebuild drawables, update the image's layout params and load the current emoji again. Nothing in this view suggests a chip needs to change size during its life, so that machinery isn't worth it.

A constructor parameter fits better. I add `size: ChipSize = ChipSize.REGULAR` as the last parameter, after `defStyleAttr`. The constructor is already marked `@JvmOverloads`, so the shorter overloads stay available, including the context-and-attributes one that layout inflation uses. `ReactionDelegate` builds its chip with `ReactionView(parent.context)` and then calls `setReaction`, and that code compiles unchanged and gets the regular chip. A property from the primary constructor is also set before the field initialisers run, so `viewHeight` and the others can read it safely.

For the radius I take `getDp(size.heightDp / 2).toFloat()` and not `viewHeight / 2f`. The two look equivalent, but halving after conversion could give a fractional pixel value on some densities where today's `getDp(12)` gives a whole one. Halving the dp figure first yields 12 for the regular chip, which is the very call made now, so its corners can't shift. Both heights are even, so the integer division loses nothing.

Taking `getDp` as a plain multiplication, a screen of density 2 shows the difference. Today every chip has a `viewHeight` of 48 pixels, a radius of 24 and an emoji box of 32 pixels, and no argument alters that. With the new lines `ReactionView(context)` still gives 48, 24 and 32, while `ReactionView(context, size = ChipSize.LARGE)` gives 64, 32 and 40. The unconverted `imageSize` handed to `EmojiImage` becomes 20 in the large case and stays 16 otherwise, so the requested image follows the box and isn't a stretched small one.

The count text needs its own step. Its size comes from `R.style.SubTitle1`, and I don't want to assume that another style of the right size exists, nor copy the style's number into this class. So each size carries a scale, 1 for regular and 1.25 for large, the same ratio as 20 to 16. The getter `textSize` returns pixels, while the one-argument setter expects scaled units, so the scaled value has to go back through `setTextSize` with `COMPLEX_UNIT_PX`. That is the reason for the `TypedValue` import.

The scaling must come after `setTextAppearance`, because the appearance would otherwise overwrite it. For the regular size I skip the call altogether, so its text is set exactly as before. The text grows by a quarter while the height grows by a third, so a count that fits the regular chip should also fit the large one, whatever font scale the user has picked.

Two comments would become wrong. The header states 24dp as the only height, and the background comment names 12dp and 24dp as the radius and height. Both should speak of the chosen size. The side padding can probably stay as it is, since the taller pill still leaves the emoji clear of the curve. Choosing the large chip from XML would need a declared attribute in resources, so inflated chips stay regular, and the class comment says so.

A test should build one chip with the default and one with `LARGE`, measure both under a parent spec asking for some other height, and check 24dp and 32dp. It should also check that the emoji view's layout params are 16dp and 20dp, and that the large count text is 1.25 times the regular one. A chip inflated from a layout should match the default in all three.

@@ -2,13 +2,15 @@
  * Draws one reaction as a horizontal chip: an emoji image followed by a count, over a rounded
  * stroked background that has a separate selected look. setReaction takes a ReactionModel and
  * compares each field with the lastEmoji, lastCount and lastSelected cache, so only changed parts
- * reach the child views. onMeasure fixes the height at 24dp whatever the parent asks, and touches
- * run a scale animation on the chip itself.
+ * reach the child views. The ChipSize picked at construction sets the height, the emoji size and
+ * the count text size; onMeasure holds that height whatever the parent asks, and touches run a
+ * scale animation on the chip itself.
  */
 package com.solvodex.client.uikit.reactions
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -29,26 +31,56 @@
 import com.solvodex.client.uikit.setTextAndVisibility
 import com.solvodex.client.utils.getDp
 
+/**
+ * @param size dimensions of the chip, fixed for the life of the view. A chip inflated from a layout
+ * is always [ChipSize.REGULAR].
+ */
 class ReactionView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
-    defStyleAttr: Int = 0
+    defStyleAttr: Int = 0,
+    private val size: ChipSize = ChipSize.REGULAR
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Dimensions that belong together. heightDp should be even, because the corner radius is half
+     * of it; countTextScale multiplies the text size that the count's style gives.
+     */
+    enum class ChipSize(
+        internal val heightDp: Int,
+        internal val emojiSizeDp: Int,
+        internal val countTextScale: Float
+    ) {
+        REGULAR(
+            heightDp = 24,
+            emojiSizeDp = 16,
+            countTextScale = 1f
+        ),
+
+        /**
+         * For places where the reaction should stand out or be easier to tap.
+         */
+        LARGE(
+            heightDp = 32,
+            emojiSizeDp = 20,
+            countTextScale = 1.25f
+        )
+    }
+
+    /**
      * Pixel height that onMeasure applies to every measure pass.
      */
-    private val viewHeight = getDp(24)
+    private val viewHeight = getDp(size.heightDp)
 
     private val strokeWidth = getDp(1).toFloat()
 
-    private val drawableRadius = getDp(12).toFloat()
+    private val drawableRadius = getDp(size.heightDp / 2).toFloat()
 
     /**
      * Passed unconverted to EmojiImage; the on-screen box uses the dp-converted imageSizeDp
      * instead.
      */
-    private val imageSize = 16
+    private val imageSize = size.emojiSizeDp
 
     private val imageSizeDp = getDp(imageSize)
 
@@ -77,8 +109,8 @@
 
         imageView = addImageView()
         countView = addCountView()
-        // The radius of 12dp is half the 24dp height, so the ends are fully round; setReaction
-        // switches between the two drawables only through isSelected.
+        // The radius is half the height of the chosen size, so the ends are fully round;
+        // setReaction switches between the two drawables only through isSelected.
         background = DrawableStateList(
             drawable = StrokeRoundRectDrawable(
                 context,
@@ -149,6 +181,13 @@
     private fun addCountView(): TextView {
         val textView = AppCompatTextView(context)
         textView.setTextAppearance(R.style.SubTitle1)
+        if (size.countTextScale != 1f) {
+            // textSize reads back in pixels, so the scaled value is set in pixels too.
+            textView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                textView.textSize * size.countTextScale
+            )
+        }
         // Drops the font's extra top and bottom padding so the text sits tighter inside the fixed
         // height.
         textView.includeFontPadding = false
